When a load finds the playlist file older than the maximum age, the manager drops it. The caller gets a not-loaded broadcast with status STALE and no playlist at all. A caller that would rather play an old playlist than nothing has to send a second load with the age check turned off, which reads the same file twice.

A load request should be able to opt in to keeping a stale playlist. It then becomes the current playlist but is still reported as STALE, so receivers can tell it apart from a fresh one. Existing requests must behave exactly as today.

Today `loadPlaylist` measures the loader's age against `maxAge`. The file counts as too old when `maxAge > 0` and the age is negative or greater than `maxAge`. In that case the method only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` = STALE, and the current playlist is left as it was. The loader has already parsed the file at that point. Whether the parsed result is used depends only on the age test, and no request can say that an old playlist is acceptable.

One way around this now is `createLoadIntent`, which passes a max age of 0 and so switches the check off entirely. That is too blunt in both directions. A caller using it never learns that the file is old. A caller that keeps the check learns that it is old but gets nothing to play. What I want is the middle case: check the age, report the result, and still hand over the playlist.

I will add a boolean request extra, `EXTRA_ACCEPT_STALE`, defined next to `EXTRA_MAX_AGE_MILLISECS` and built from the same `EXTRAS_PREFIX`. Callers have to put it into their intents, so it needs a public name. It defaults to false, read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` beside the max-age read in the load branch, and it is passed to `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nothing outside the class.

Inside `loadPlaylist` I will compute the staleness once into a local, using exactly the condition that stands there now: `maxAge > 0 && (loaderAge_ < 0 || loaderAge_ > maxAge)`. A stale file with the flag off still sets STALE and returns null, as it does today. Any other outcome goes through the existing branch. That branch calls `_loader.toPlaylist(this)` and `AudioService.onPlaylistLoaded(playlist_)`, and the status set there becomes STALE or FRESH depending on the local.

I considered an alternative: keep the status FRESH for an accepted stale playlist and report the age only in the broadcast. I chose to keep STALE because status is the one thing this class persists in shared preferences. `setStatus` writes it to shared preferences, and `getStatus` is how other components read it. Saying FRESH there would hide the very fact that made the caller opt in.

I also considered a second rule that lets stale files through, such as a separate, longer "hard" maximum age. That would be a bigger change to the request format for no clear need. A single yes/no flag fits how the load branch already reads its extras.

Receivers of the loaded broadcast currently get only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, with no status. The not-loaded and error broadcasts already carry `EXTRA_STATUS`. Without a status on the loaded broadcast, a receiver could not tell an accepted stale playlist from a fresh one except by querying preferences. So the loaded broadcast will also carry `EXTRA_STATUS` with `_status.name()`, which is FRESH or STALE at that point. This is the one change that a caller using the old requests can notice: the extra is new, and existing receivers that ignore it are unaffected.

Here is an example with values. A load uses the default max age of 86400000 ms, and the file is stamped 90000000 ms before the request began. Today and with the flag off, the age 90000000 exceeds 86400000, the status becomes STALE, the not-loaded broadcast goes out with STATUS=STALE, and `getCurrentPlaylist` still returns whatever it returned before. With the flag on, the playlist is converted and `AudioService.onPlaylistLoaded` is called. The status is STALE, the playlist becomes current before the loaded broadcast, and that broadcast carries the playlist id and STATUS=STALE.

Second example: the same request with a file stamped 3600000 ms ago. That is fresh either way. The playlist loads with status FRESH, as now, and the only difference is that the loaded broadcast now includes STATUS=FRESH.

Edge cases follow from the existing condition. With a max age of 0 or less, nothing is ever stale, so the flag has no effect. That is why the existing `createLoadIntent(ctx, filename)` keeps its behaviour and its comment stays true. A timestamp in the future gives a negative age, which counts as stale, so with the flag on such a file is accepted and marked STALE rather than rejected.

Cancellation is unchanged. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns and still overrides the result: an accepted stale playlist is dropped and reported as CANCELLED_LOADING, just as a fresh one would be. A failed or missing file still yields ERROR_LOADING or NOT_FOUND whatever the flag says.

One consequence callers should know about: a persisted STALE no longer means "not loaded" on its own once a request opts in. Code that reads `getStatus` and treats STALE as a failed load should only send the flag if that reading still holds for it. Probably the activity that drives loads today uses `createLoadIntent` with no age check, so it is not affected. Because the flag is opt-in, no current request changes meaning.

To make the flag easy to use, I will add a second `createLoadIntent` that takes a max age and the accept-stale choice and builds the load intent with all three extras. Its parameter list differs from the existing two-argument version, so calls like `createLoadIntent(this, PLAYLIST_JSON_FILENAME)` and the test's `createLoadIntent(context, "Audio502140_playlist.json")` still resolve to the original. The original stays as it is.

Comments that the change would make false need updating. The doc on `loadPlaylist` says a playlist is returned only when the file is fresh and that FRESH is then set, so it has to mention the accepted stale case. The remark in the load branch that STALE goes out with the not-loaded broadcast needs the qualifier that this applies only when the request did not accept stale files.

A test should pin down four cases using a file whose timestamp exceeds a given max age. With the flag off, the not-loaded broadcast carries STALE and the current playlist does not change. With the flag on, the loaded broadcast carries STALE and the playlist id, `getCurrentPlaylist` returns the loaded playlist, and `getStatus` returns STALE. A fresh file produces a loaded broadcast with FRESH. A cancel sent before the stale-accepting load still yields CANCELLED_LOADING.

@@ -64,6 +64,14 @@
 
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRAS_PREFIX
 			+ "MAX_AGE_MILLISECS";
+
+	/**
+	 * A boolean, false by default. When set, a playlist older than the max age is still loaded
+	 * and made current instead of being turned down. The status is then STALE rather than FRESH,
+	 * and it goes out with the loaded broadcast.
+	 */
+	public final static String EXTRA_ACCEPT_STALE = EXTRAS_PREFIX
+			+ "ACCEPT_STALE";
 
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
@@ -165,9 +173,13 @@
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Off by default, so a stale file is turned down unless the request asks otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				// A null or empty name skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist_ = loadPlaylist(filename, maxAge);
+					Playlist playlist_ = loadPlaylist(filename, maxAge,
+							acceptStale);
 					// A cancel that arrives during the load wins over its result: even a playlist
 					// that did load is dropped and reported as CANCELLED_LOADING.
 					if (_cancelled || (_loader != null && _loader.isCancelled())
@@ -175,8 +187,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// The status that loadPlaylist set, such as STALE or NOT_FOUND, goes out
-						// with the not-loaded broadcast.
+						// The status that loadPlaylist set, such as NOT_FOUND, or STALE when the
+						// request did not accept stale files, goes out with the not-loaded
+						// broadcast.
 						if (playlist_ == null) {
 							Intent broad_ = new Intent();
 							broad_.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -195,6 +208,8 @@
 								setCurrentPlaylist(playlist_);
 								broad_.putExtra(EXTRA_FILENAME, filename);
 								broad_.putExtra(EXTRA_PLAYLIST_ID, playlist_.id);
+								// FRESH, or STALE when the request accepted a stale file.
+								broad_.putExtra(EXTRA_STATUS, _status.name());
 								_managerOfBroadcasts.sendBroadcast(broad_);
 							}
 						}
@@ -325,11 +340,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the load was not cancelled, did not fail and is fresh, and then
-	 * sets FRESH. Otherwise it returns null, and the status gives the reason, except after a
-	 * cancelled load, which leaves LOADING for the caller to replace.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only when the load was not cancelled and did not fail, and either the
+	 * file is fresh, which sets FRESH, or it is stale and acceptStale is set, which sets STALE.
+	 * Otherwise it returns null, and the status gives the reason, except after a cancelled load,
+	 * which leaves LOADING for the caller to replace.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist_ = null;
 		_loader = new PlaylistLoader();
 		if (_loader != null) {
@@ -343,11 +360,15 @@
 					// does. With the default of 86400000 ms and a file stamped 90000000 ms ago,
 					// the age exceeds the limit and the status is STALE. A timestamp in the future
 					// gives a negative age, which is STALE too.
-					if (maxAge > 0 && (loaderAge_ < 0 || loaderAge_ > maxAge)) {
+					final boolean stale_ = maxAge > 0
+							&& (loaderAge_ < 0 || loaderAge_ > maxAge);
+					if (stale_ && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist_ = _loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is used all the same, but keeps STALE so that
+						// getStatus and the loaded broadcast still tell it from a fresh one.
+						setStatus(stale_ ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist_);
 					}
 				} else if (_loader.hasFailed()) {
@@ -468,6 +489,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds a load request that checks the file's age against maxAgeMillisecs. With acceptStale
+	 * set, a file older than that still becomes the current playlist, and the status is STALE
+	 * rather than FRESH. Without it, such a file is turned down as STALE.
+	 */
+	static Intent createLoadIntent(final Context ctx_, final String filename,
+			final long maxAgeMillisecs, final boolean acceptStale) {
+		Intent returnValue = new Intent(ACTION_LOAD, null, ctx_, Audio502140_PlaylistManager.class);
+		returnValue.putExtra(EXTRA_FILENAME, filename);
+		returnValue.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		returnValue.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return returnValue;
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent broad_ = new Intent();
 		broad_.setAction(BROADCAST_PLAYLIST_SAVED);
